When the device code list fills only part of the first row, the group's top border line still runs the full width, past the last cell. An empty list still draws a stray top line with no cells under it. The border should frame only the cells that exist.

In onDraw the group draws its top line from OFFSET to getWidth() - OFFSET. Its left line runs from the top down to getHeight() - 1. The children add the right and bottom edges. That closes a border only when the first row is full. Each cell is sized as (screenWidth - dp(32)) / columnCount, so with fewer items than columns the cells stop early. The top line keeps going across empty space, and no right edge ever meets it. The line's end also depends on getWidth(), while the cells are sized from screenWidth. If the view is narrower or wider than the screen, the two disagree. With an empty list, setItems still calls setWillNotDraw(false) when divider is true, so a bare line is drawn over the 4dp top padding.

The fix ends the top line where the occupied columns end. That point is OFFSET + min(itemCount, columnCount) * cellWidth, with cellWidth worked out from the same expression setItems uses for the layout params. This keeps the border in step with the cells instead of with the view's measured width. Drawing is skipped entirely when there are no items. I gate this both in setWillNotDraw and in onDraw, so the flag and the drawing agree.

Take a 1080px screen at density 3. The column count is 6 and cellWidth is (1080 - 96) / 6 = 164. With two items the cells cover 48 to 375. At a width of 1080 the old top line runs from 47 to 1033. The new line runs from 47 to 47 + 328 = 375, which meets the second cell's right edge. With a full row of six or more items it ends at 47 + 984 = 1031 instead of 1033, on the last cell's edge. An empty list with divider true used to leave willNotDraw false and draw 47 to 1033. Now willNotDraw is true and nothing is drawn. The left line is unchanged.

A test should call setItems with two items and then with an empty list, with divider true, and check willNotDraw() each time. For the two-item case it should check that drawing is enabled. For the empty case it should check that drawing is disabled. The null list behaves like the empty one, since itemCount is 0.

@@ -82,8 +82,8 @@
             this.addView(cellView);
         }
         drawDivider = divider;
-        // Drawing is skipped unless the group draws its own lines.
-        setWillNotDraw(!divider);
+        // Drawing is skipped unless the group draws its own lines and has cells to frame.
+        setWillNotDraw(!divider || itemCount == 0);
     }
 
     @Override
@@ -91,11 +91,13 @@
         // Both offsets sit one pixel inside the 16dp left padding and the 4dp top padding, where
         // the first cells begin.
         int OFFSET = AndroidUtilities.dp(16) - 1, MAX_HEIGHT = AndroidUtilities.dp(4) - 1;
-        if (drawDivider) {
-            // The top line spans between the side offsets, and the left line runs from it down to
-            // the bottom. Together with the children's right and bottom edges, they close the
-            // outer border.
-            canvas.drawLine(OFFSET, MAX_HEIGHT, getWidth() - OFFSET, MAX_HEIGHT, dividerPaint);
+        if (drawDivider && itemCount > 0) {
+            // The top line spans only the columns that hold cells, so a short first row leaves no
+            // line past its last cell, and the left line runs from it down to the bottom. Together
+            // with the children's right and bottom edges, they close the outer border.
+            int cellWidth = (screenWidth - AndroidUtilities.dp((float) 32)) / columnCount;
+            int right = OFFSET + Math.min(itemCount, columnCount) * cellWidth;
+            canvas.drawLine(OFFSET, MAX_HEIGHT, right, MAX_HEIGHT, dividerPaint);
             canvas.drawLine(OFFSET, MAX_HEIGHT, OFFSET, getHeight() - 1, dividerPaint);
         }
     }
